When the Save to note button on the receive screen fails to save a shared file, the screen shows the "operation failed" toast and then closes anyway. The shared content is gone, and the user has to start the share again from the other app. After a failed file save the screen should stay open so the user can press the button again. For a batch of shared files, a second press must not put files that were already saved into the note again. Plain shared text keeps its current behaviour.

Kind 3 of the listener handles the save button on the receive screen. It tries three sources in order. First it tries a single `receivedFile`, then the `receivedFiles` collection, and then the plain `subject` and `text`. For each file it calls `ReceiveFragment.saveToNote`, which returns a boolean. That result picks the toast, either `R.string.operation_complete` or `R.string.operation_failed`. After whichever branch ran, the code always reaches `fragment.requireActivity().finish()`, and the comment above that call says so: the host activity finishes in all three cases.

That unconditional finish is the defect. The boolean from `saveToNote` only chooses the toast text and nothing else. If the note cannot be written, the user sees "failed" for a moment and the activity is already closing. The received file goes with it. The receive fragment is opened through a share, so getting the content back means going back to the sending app and sharing again. A failure message is only useful if the user can act on it, and right now they cannot.

Take a single shared file that fails to save. Today `textResourceId` becomes `R.string.operation_failed`, the toast appears, and the activity finishes. With the fix the toast is the same, but the click handler returns before `finish()`. The screen and its button stay in place, and a second press tries the same file again. On success the behaviour does not change: complete toast, then finish.

The batch case needs more care. The loop deliberately attempts every file even after one fails, so that a single failure does not skip the rest. That is right, but it means some files in the batch may already be in the note when the failed toast shows. Suppose there are two files, the first saves and the second does not. Today the user gets the failed toast and the activity closes, so the second file is lost. If I only skipped `finish()` on failure, a second press would run the whole loop again. The first file would be inserted into the note a second time, at the start or the end depending on `insertToStart`, with a second date line if `insertDate` is on. Retrying would then corrupt the note in a different way.

So the listener has to remember which entries it has already saved and skip them on later presses. I see two places this memory could live. One is `fragment.receivedFiles` itself: I could remove entries from it as they succeed. All this code knows about that field is that it can be iterated as `FileEntry`. I don't know that it is mutable, and changing fragment state from a click listener would spread the retry logic across two classes. The other place is the listener. One `ActionClickListener` is created per fragment for the save button, and it lives as long as that button's click listener. A set of saved entries kept in the listener is therefore exactly as long-lived as the retry it serves.

`FileEntry` may or may not override `equals` and `hashCode`. I don't want the skip to depend on that, because two distinct shared files that happen to compare equal must not hide each other. An identity-based set fits. `Collections.newSetFromMap(new IdentityHashMap<FileEntry, Boolean>())` gives a `Set<FileEntry>` that matches the exact instances the fragment holds. Those are presumably the same objects on every press, since the loop walks the same collection each time. The change needs imports for `Collections`, `IdentityHashMap` and `Set`. The field is private and final, and the constructor stays the same, so every existing `new ActionClickListener(this, n)` call keeps compiling. Other kinds simply never touch the set.

Here is the two-file example under the new lines. On the first press, file one saves and goes into the set. File two fails, `failed` becomes true, the failed toast shows, and the handler returns without finishing. On the second press, file one is found in the set and skipped. File two is attempted. If it saves, `failed` stays false, the complete toast shows, and the activity finishes. The note ends up with each file exactly once. If file two fails again, the screen stays open for another attempt, and file one is still not repeated.

One edge case is a press where every entry is already in the set. That cannot happen in practice, because the activity would already have finished, but the code handles it anyway. The loop skips everything, `failed` stays false, the complete toast shows and the activity finishes, which is the sensible result. An empty `receivedFiles` behaves the same as before: complete toast, then finish.

The text branch I leave exactly as it is. Its comment says it shows no toast here. This code never looks at the outcome of `saveToFile`, so I have nothing to decide a retry on, and it keeps finishing after every press. The comment on the `finish()` call becomes false, so I rewrite it to say the activity finishes once the files are saved and always after the text path. The file header also says kind 3 "then closes its activity", and that needs to state the new condition too. The comment inside the loop gets a sentence about skipping files saved by an earlier press.

Nothing else a caller sees changes. The toasts are still chosen the same way. Every file not yet saved is still attempted even after an earlier one fails. Kinds 0, 1, 2 and the default kind are untouched. The listener still casts `target` on each click. The only visible difference is that a failed file save no longer closes the receive screen.

One limit is worth stating. The set lives in the listener, so if the fragment's view is rebuilt, for example on rotation, a new listener starts with an empty set. A press after that would save again any files that succeeded before the rebuild. That is still better than today, where the rebuild never comes up because the screen has already closed after the failure. Fixing that case would need state kept in the fragment, which is outside this listener's job.

A test should check several things. A failing single-file save must leave the activity running and show the failed toast. A successful retry must then finish it. For a batch where one entry fails, the first press must not finish and the second must attempt only the failed entry. The note content after a successful retry should contain each file once. The text-only path should still finish after one press, whatever happens inside `saveToFile`.

@@ -3,12 +3,18 @@
  * construction and casting target to the type that kind expects. Kind 0 selects a cell in a
  * ColorPickerDialog, and kind 1 toggles the controls of a FullscreenActivity. Kind 2 replays the
  * last search in a NoteFragment, and kind 3 saves received content from a ReceiveFragment into a
- * note and then closes its activity. Any other kind opens a color picker for a widget from a
+ * note and then closes its activity, except that a failed file save keeps the activity open so the
+ * save can be retried without inserting already saved files twice. Any other kind opens a color
+ * picker for a widget from a
  * WidgetConfigFragment. Target and kind must match, or the cast fails at click time.
  */
 package app.listeners;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import storage.FileEntry;
 
@@ -31,6 +37,13 @@
     public final Object target;
 
     public final int kind;
+
+    /**
+     * Received files that kind 3 has already written to the note. A retry after a partial failure
+     * skips them, so they are not inserted a second time. Entries are matched by identity, since
+     * they are the same objects the fragment holds on every click.
+     */
+    private final Set<FileEntry> savedFiles = Collections.newSetFromMap(new IdentityHashMap<FileEntry, Boolean>());
 
     public ActionClickListener(Object target, int kind) { this.kind = kind; this.target = target; }
 
@@ -88,25 +101,34 @@
         boolean failed = false;
         ReceiveFragment fragment = (ReceiveFragment)target;
         if (fragment.receivedFile != null) {
-            int textResourceId = ReceiveFragment.saveToNote(fragment.requireContext(), fragment.receivedFile,
-                    fragment.noteFile, fragment.insertToStart, fragment.insertDate, fragment.dateFormat) ?
-                    R.string.operation_complete : R.string.operation_failed;
+            boolean saved = ReceiveFragment.saveToNote(fragment.requireContext(), fragment.receivedFile,
+                    fragment.noteFile, fragment.insertToStart, fragment.insertDate, fragment.dateFormat);
+            int textResourceId = saved ? R.string.operation_complete : R.string.operation_failed;
             DialogUtils.showToastRes(fragment.requireContext(), textResourceId);
+            // A failed save leaves the activity open so the same file can be saved again.
+            if (!saved) return;
         }
         else if (fragment.receivedFiles != null) {
             // Every file is attempted even after a failure, and a single failure is enough for the
-            // failed toast.
-            for (FileEntry f : fragment.receivedFiles)
-                if (!ReceiveFragment.saveToNote(fragment.requireContext(), f,
-                        fragment.noteFile, fragment.insertToStart, fragment.insertDate, fragment.dateFormat)) failed = true;
+            // failed toast. Files saved by an earlier click are skipped, so a retry does not insert
+            // them into the note a second time.
+            for (FileEntry f : fragment.receivedFiles) {
+                if (savedFiles.contains(f)) continue;
+                if (ReceiveFragment.saveToNote(fragment.requireContext(), f,
+                        fragment.noteFile, fragment.insertToStart, fragment.insertDate, fragment.dateFormat)) savedFiles.add(f);
+                else failed = true;
+            }
             DialogUtils.showToastRes(fragment.requireContext(),failed ? R.string.operation_failed : R.string.operation_complete);
+            // As with a single file, any failure keeps the activity open for another attempt.
+            if (failed) return;
         }
         else {
             // This text path shows no toast here.
             ReceiveFragment.saveToFile(fragment.requireContext(), fragment.subject, fragment.text,
                     fragment.noteFile, fragment.insertToStart, fragment.insertDate, fragment.dateFormat);
         }
-        // The host activity finishes in all three cases.
+        // The host activity finishes once the received files are saved, and always after the
+        // text path.
         fragment.requireActivity().finish();
         return;
 
